The picture-saving callback mixes two jobs: reacting to the write result and filling in the AlbumEntity field by field, using two different names for the saved file. Separate the two so the callback is easy to follow. What backPicTaken receives must not change.

When toFile finishes with a non-null result, the callback creates an AlbumEntity, assigns four properties through the albumFile local, and passes it to backPicTaken. The decision that matters, reporting only a successful write, is buried above four lines of copying. The copying is also inconsistent: sourcePath comes from it, the callback argument, while size comes from file, the variable captured from outside. A reader has to work out whether these are the same file before trusting that the entity is coherent.

I want the callback to hold only the null check and the report, so I move the mapping into a private function, albumEntityOf, that takes the saved File and the PictureResult. Using apply inline would drop the albumFile prefix, but it would leave the mapping nested in the callback. Passing the whole PictureResult instead of its size avoids importing another type only for a parameter. Inside apply, width, height and size on the left-hand side belong to the new AlbumEntity, while the pixel dimensions are read explicitly from result.size, so the two meanings of size do not collide.

The one detail to check is that the length is now read from the callback argument instead of the captured file. As far as I know, toFile hands back the same File it was given, or null on failure, so both expressions read the same bytes on disk. The null check stays in the callback, which lets albumEntityOf take a non-null File.

Take a 1080 by 1920 picture saved as a 250000-byte file. Today backPicTaken gets that file's absolute path, width 1080, height 1920 and size 250000, and it gets the same four values afterwards. If the write fails and the argument is null, backPicTaken is not called, either now or afterwards. A test should pin down both cases, and in particular that size is the byte length and not a pixel dimension.

@@ -83,12 +83,7 @@
             // called.
             result.toFile(file) {
                 if (it != null) {
-                    val albumFile = AlbumEntity()
-                    albumFile.sourcePath = it.absolutePath
-                    albumFile.width = result.size.width
-                    albumFile.height = result.size.height
-                    albumFile.size = file.length()
-                    backPicTaken(albumFile)
+                    backPicTaken(albumEntityOf(it, result))
                 }
             }
         }
@@ -108,6 +103,18 @@
         if (mCamera.isTakingPicture) return
         mCamera.takePictureSnapshot()
     }
+
+    /**
+     * Describes a saved picture. The width and height are in pixels, and the size is the length of
+     * the file in bytes.
+     */
+    private fun albumEntityOf(file: File, result: PictureResult): AlbumEntity =
+        AlbumEntity().apply {
+            sourcePath = file.absolutePath
+            width = result.size.width
+            height = result.size.height
+            size = file.length()
+        }
 
     override fun bindEventListener() {
         super.bindEventListener()
